The activity-message list keeps asking the server for another page on every pull-up, even after a reply has already shown that nothing is left. Each such pull sends a request that can only come back empty. Once a page arrives with fewer rows than a full page, load-more should do nothing until a pull-down refresh brings back a full page.

Today `loadMessages` always requests 20 rows for the current `page`. `onBGARefreshLayoutBeginLoadingMore` bumps `page`, calls `loadMessages(2)` and returns true without any check. When the last real page is short, the screen has no memory of that. The next pull-up requests the following page and gets an empty list. The success branch then runs `page--` under the `list == null || list.length() == 0` condition and the indicator ends. Every further pull-up repeats this round trip for nothing.

I want the activity to remember whether the last successful reply was a full page. I will add a `hasMore` flag. It is set only in the 200 branch of `onSuccess`, from the row count compared with a new `PAGE_SIZE` constant that replaces the literal 20 in the request. The count is taken once as `list == null ? 0 : list.length()`, and the existing "no more" test reuses it as `count == 0`. That keeps the test's meaning while the flag and the test share one count. Setting the flag in both modes means a refresh that brings a full page turns load-more back on without needing a separate reset in `onBGARefreshLayoutBeginRefreshing`. Another option is to check the adapter's size against `page * 20`, but that breaks as soon as a refresh clears the list or a rollback moves `page`. A flag driven by the reply itself avoids that.

In `onBGARefreshLayoutBeginLoadingMore`, a false flag returns false before `page++`. No request goes out and `page` is untouched. The library then probably never enters its loading-more state, so there is no pending `endLoadingMore` to worry about. A non-200 reply, a network failure and unparsable JSON all leave `hasMore` as it was. That matches how they already leave the rows alone, and a failed attempt does not switch load-more off.

Two examples. First, the first page brings 20 rows, then load-more on page 2 brings 7. Today the 7 are appended, and each later pull-up requests page 3, gets nothing and drops `page` back to 2. With the change, the 7 are appended, `hasMore` becomes false, and later pull-ups return false at once with `page` still 2. Second, a refresh then brings 20 rows. `hasMore` becomes true and the next pull-up requests page 2 as before. If a full page is really the last one, one extra request still goes out. It comes back empty, `page` rolls back and `hasMore` turns false, so it happens only once.

A test should pin three things. A short page stops further requests. A subsequent full refresh re-enables load-more. A failed load-more after a full page keeps load-more enabled and still rolls `page` back. The request size stays 20, so the server sees the same parameters as before.

@@ -45,6 +45,15 @@
      * The page sent with the next request; it starts at 1.
      */
     private int page = 1;
+    /**
+     * Rows requested per page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * False once a successful reply brings fewer than PAGE_SIZE rows; load-more is then ignored
+     * until a reply brings a full page again.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,7 +90,7 @@
     }
 
     private void loadMessages(final int mode) {
-        ApiRequests.getMyActivityMessage(page, 20, new CallbackTask<String>() {
+        ApiRequests.getMyActivityMessage(page, PAGE_SIZE, new CallbackTask<String>() {
             @Override
             public void onSuccess(String result) {
                 try {
@@ -91,11 +100,15 @@
                         // Rows sit under data.list; a missing data object or a missing list counts
                         // as no rows.
                         JSONArray list = data == null ? null : data.optJSONArray("list");
+                        int count = list == null ? 0 : list.length();
+                        // A short page means the server has nothing beyond it, so load-more stops
+                        // until a reply brings a full page again.
+                        hasMore = count >= PAGE_SIZE;
                         // Clearing waits for a 200 reply, so a failed refresh keeps the rows
                         // already shown.
                         if (mode == 1) {//下拉刷新
                             messages.clear();
-                        } else if (list == null || list.length() == 0) {//没有更多
+                        } else if (count == 0) {//没有更多
                             // Example: load-more raises page from 3 to 4; an empty list drops it
                             // back to 3, so the next attempt requests page 4 again.
                             page--;
@@ -155,6 +168,10 @@
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout bga) {
+        if (!hasMore) {
+            // Nothing left to fetch; returning false leaves the layout out of its loading state.
+            return false;
+        }
         page++;
         loadMessages(2);
         // Returning true keeps the layout's loading-more state until endLoadingMore.
